The main help page test checks link colours only for the case where About was the page just visited. Nothing pins down the other two cases that matter to a reader. One is opening help fresh, when no link should be blue. The other is coming back after several pages, when only the page directly before should be blue, not one visited earlier. A regression that keeps About hard-wired, or marks every visited page, would pass today. The colour check should be reusable so these cases can be tested against the real page.

The first test, mainPageLinksEachTopicAndMarksTheLastVisitedInBlue, builds the main page with a navigator at index 1 over ABOUT_PAGE and MAIN_PAGE. It then loops over every element whose action is above 2, counts 21 of them and expects style 83 on the About link and 84 on all others. That loop is the only place every one of the main page's link colours is checked. It is written inline with About baked into the condition, so it cannot be pointed at any other scenario.

The navigator's rule is tested on its own in pageTargetIsBlueOnlyForThePageJustVisited. At index 2 over ABOUT_PAGE, RELEASE_LEVEL_PAGE and MAIN_PAGE, only RELEASE_LEVEL_PAGE gets 83, and at index 0 nothing does. Nothing checks that the main page actually follows that rule once the page is built. The builder probably asks getPageTarget for each link, but the page test would also pass if the builder singled out ABOUT_PAGE. It would also pass if the builder marked any page found anywhere in the history, because About is both the only earlier page and the one just before.

To close the gap I move the loop into a helper next to find and title. It takes the page and the action of the link that should be blue, counts the links, checks each one's style and asserts the total of 21. Because links are exactly the elements with action above 2, 0 can stand for "no link is blue" without an Integer or a second overload. The first test then calls the helper with ABOUT_PAGE, and its assertions stay as strong as before. The count of 21, the 83 and 84 styles and the per-element message text all carry over unchanged. The comment about actions 0, 1 and 2 moves into the helper with the code it explains.

With the helper in place I add two cases. In the first, the navigator sits at index 0 over MAIN_PAGE alone. Under the current lines nothing exercises this, and the expected result is every one of the 21 links at 84, including "About the game". The second uses navigator(2, ABOUT_PAGE, BUG_REPORT_PAGE, MAIN_PAGE). Here About is in the history but not just before the current index, so "What if I hit a bug?" should be 83 and "About the game" 84. This input separates "the page just before" from "any page visited". It also reverses the colours the first test expects for About, so a hard-wired About would now fail.

I considered stretching pageTargetIsBlueOnlyForThePageJustVisited instead. It already covers the navigator rule, though, and the weakness is on the builder side, so the new cases belong with the main page. I also considered checking colours only through find on a couple of link texts. The helper's full sweep matters because it also confirms that no other link turned blue by accident and that the count stays at 21.

One edge case is the header. A three-page navigator at index 2 makes Next dead and Back live, but Back and Next carry actions 0, 1 or 2, so the helper's action above 2 filter still skips them. The first test already counted 21 with a live Back, so the count is unaffected by the header. If the main page used a numbered header, its counter would carry the page count as action. The existing two-page case already counts exactly 21, so that is probably not so, but the new cases would reveal it.

Nothing outside the test class changes. The helper is static like the others and follows their naming and comment style. The new tests build fresh vectors and touch no static AppInfo fields, so they cannot disturb or be disturbed by the release level or clipboard tests.

@@ -60,6 +60,22 @@
       assertEquals(81920, aPage.elementAt(0).format);
       assertEquals(1600, aPage.elementAt(1).style);
       return aPage.elementAt(1).text;
+   }
+
+   /**
+    * Checks that the main page aPage has its 21 links, each green (84) except the one whose action
+    * is aBlue, which is blue (83). An aBlue of 0 means no link should be blue.
+    */
+   static void assertLinkColours(Vector<HelpElement> aPage, int aBlue) {
+      // Links are the elements whose action is above 2, since 0 is no action and 1 and 2 are Back
+      // and Next.
+      int lLinks = 0;
+      for (HelpElement lElement : aPage)
+         if (lElement.action > 2) {
+            lLinks++;
+            assertEquals(lElement.action == aBlue ? 83 : 84, lElement.style, lElement.text);
+         }
+      assertEquals(21, lLinks);
    }
 
    @Test
@@ -76,18 +92,31 @@
       HelpElement lSize = find(lPage, "Adjusting the Size of the Main Screen");
       assertEquals(MAIN_SCREEN_SIZE_PAGE, lSize.action);
       assertEquals(84, lSize.style);
-      // Links are the elements whose action is above 2, since 0 is no action and 1 and 2 are Back
-      // and Next. All 21 links should be green (84) except About.
-      int lLinks = 0;
-      for (HelpElement lElement : lPage)
-         if (lElement.action > 2) {
-            lLinks++;
-            assertEquals(lElement.action == ABOUT_PAGE ? 83 : 84, lElement.style, lElement.text);
-         }
-      assertEquals(21, lLinks);
+      // All 21 links should be green (84) except About.
+      assertLinkColours(lPage, ABOUT_PAGE);
       // The legend's words are for show only.
       assertEquals(0, find(lPage, "green").action);
       assertEquals(84, find(lPage, "green").style);
+   }
+
+   @Test
+   void mainPageHasNoBlueLinkWhenNoPageWasVisited() {
+      // At index 0 nothing comes before the main page, so every link is green.
+      Vector<HelpElement> lPage = new Vector<HelpElement>();
+      HelpPageBuilder.buildHelpMainPage(navigator(0, MAIN_PAGE), lPage);
+      assertLinkColours(lPage, 0);
+      assertEquals(84, find(lPage, "About the game").style);
+   }
+
+   @Test
+   void mainPageMarksOnlyThePageJustVisited() {
+      // ABOUT_PAGE was visited earlier but BUG_REPORT_PAGE sits just before the current index, so
+      // only the bug report link is blue.
+      Vector<HelpElement> lPage = new Vector<HelpElement>();
+      HelpPageBuilder.buildHelpMainPage(navigator(2, ABOUT_PAGE, BUG_REPORT_PAGE, MAIN_PAGE), lPage);
+      assertLinkColours(lPage, BUG_REPORT_PAGE);
+      assertEquals(83, find(lPage, "What if I hit a bug?").style);
+      assertEquals(84, find(lPage, "About the game").style);
    }
 
    @Test
